The crash-reporting tests only cover the case where the upload endpoint accepts a log. Nothing checks what happens to a pending log when the upload is refused. Losing a crash log that way would go unnoticed, and so would sending it twice. The tests should show three things. A refused upload leaves the log in place and does not mark it as sent. A later run, once the endpoint accepts again, sends that same log. The log is then kept as sent or deleted, depending on local saving, and never sent again.

The only test that drives the whole crash path is `crashIsLoggedUploadedAndKeptOrDeleted`. It builds an `ExceptionServer`, points it at the temporary directory, adds an `UploadHandler` aimed at the test server's `/upload`, calls `init` and makes a thread crash. Every upload in that test reaches a server that answers normally. The separate handler test shows that `UploadHandler.handle` returns false when the server answers "500 down". Nothing, though, shows what the `ExceptionServer` does with that false answer. That is the part that decides whether a crash report survives a bad moment on the network.

The behaviour worth pinning is the retry. After a refused upload, the `.log` file should still sit in the directory unchanged and without a `.up` marker. A later `doRun` should then pick it up again. When that second attempt succeeds, the log should end up as it would after a first-time success. With local saving on, that means the `.up` marker. With it off, the file is deleted. Both settings need covering, because each one has its own way of losing data by mistake. One could delete or rename the file even though the handler refused it. The other could keep re-sending a file that has already been settled.

I write one helper, `retriesAfterRefusal(boolean localSave)`, and call it from two small tests, one per setting. The two cases differ only in what should be left in the directory at the end. A boolean parameter keeps the steps identical and the two test names say which case fails. I could have added the steps to the end of the existing test, but that test already calls `crash` twice. The `crash` helper insists on exactly one `.log` file, and a refused upload leaves one behind on purpose. So the retry scenario needs its own fresh directory, which a separate test gets from `setUp`.

The new scenario needs the same four-line setup as the existing test, so I move it into a helper `uploadingServer()` and use it in both places. It stays `throws Exception` like the test methods, since I have not checked whether `init` declares anything. Both tests also need the log's text, so the `new String(Files.readAllBytes(...), "UTF-8")` expression becomes a `read(File)` helper. The existing test keeps exactly the same checks, and only the way it reaches the text changes.

The scenario runs like this. With `server.replies` set to "500 down" for `/upload`, one crash named "flaky" is produced. Its text must start with "flaky" and contain "IllegalStateException: boom", as in the first test. The first `doRun` must then cause exactly one request. `dir.list()` must equal a one-element array holding the log's name, for example `crash_20240101_120000.log`. Then the reply switches to "200 ok", using the same status-then-body form that the other tests use. The second `doRun` must bring the request count to 2, and `server.body()` must carry the log's file name and the exception text. That proves the retry sent the same file and not an empty body.

The final directory check is where the two settings part. With local saving on, the listing must be exactly `crash_20240101_120000.log.up`. With it off, it must be an empty array. A third `doRun` must leave the request count at 2. The existing test already relies on `doRun` skipping a `.up` file, since its request count stays at 2 while the first log's marker is present. So this last step mostly guards the deleted case, where nothing should be left for the loop to find.

There are a few edge cases in how the steps are ordered. `crash` joins the thread before listing, so the log is complete before the first `doRun`. I never call `start`, so no background worker can race the direct `doRun` calls and muddy the request counts. I call `setLocalSave` explicitly even for the `true` case. That way the test does not depend on whatever the default happens to be, which I would otherwise still have to check.

On the present lines, the refused-then-accepted sequence is simply never run. A regression that deleted a log after a 500 would pass every test. So would one that marked it `.up` anyway, or one that re-sent a settled log. With the new cases, the first of those faults makes the one-element listing check fail after the first `doRun`. The last one makes the request count read 3 instead of 2.

The class comment says what the suite covers, so it gets one more sentence: a refused upload must leave the log in place for a later run. Nothing else in the file changes meaning. `setUp` and `tearDown` still give each test its own server and directory and restore the default handler. That matters here because `uploadingServer` calls `init`, which probably replaces the process-wide handler just as the existing test does.

No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` come from the static `org.junit.Assert` import. `Files` and `File` are already imported, and the `TestServer` members I use are `replies`, `requests`, `body()` and `url`, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash-reporting path of ExceptionServer. An uncaught exception in a thread is written
  * to a timestamped log in the chosen directory. A file handler then sends that log to the
- * in-process TestServer. Each run starts a fresh server and temporary directory, and the
- * process-wide default uncaught-exception handler is put back afterwards.
+ * in-process TestServer. A refused upload must leave the log in place so that a later run can
+ * send it. Each run starts a fresh server and temporary directory, and the process-wide default
+ * uncaught-exception handler is put back afterwards.
  */
 package com.landatro.javase.exception;
 
@@ -52,16 +53,26 @@
         return logs[0];
     }
 
-    @Test
-    public void crashIsLoggedUploadedAndKeptOrDeleted() throws Exception {
+    /** An ExceptionServer that logs into dir, uploads to the test server and is installed. */
+    ExceptionServer uploadingServer() throws Exception {
         ExceptionServer exceptionServer = new ExceptionServer();
         exceptionServer.setLogDir(dir.getPath());
         exceptionServer.addFileHandler(new UploadHandler(server.url + "/upload"));
         exceptionServer.init();
+        return exceptionServer;
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void crashIsLoggedUploadedAndKeptOrDeleted() throws Exception {
+        ExceptionServer exceptionServer = uploadingServer();
         File log = crash("worker");
         // The name must be "crash_", eight digits, "_", six digits and ".log".
         assertTrue(log.getName(), log.getName().matches("crash_\\d{8}_\\d{6}\\.log"));
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String text = read(log);
         // The log begins with the crashing thread's name and holds the exception class and
         // message.
         assertTrue(text, text.startsWith("worker") && text.contains("IllegalStateException: boom"));
@@ -84,6 +95,48 @@
         exceptionServer.doRun();
         assertEquals(2, server.requests.size());
         assertArrayEquals(new String[] {up.getName()}, dir.list());
+    }
+
+    @Test
+    public void refusedUploadIsRetriedAndThenKept() throws Exception {
+        retriesAfterRefusal(true);
+    }
+
+    @Test
+    public void refusedUploadIsRetriedAndThenDeleted() throws Exception {
+        retriesAfterRefusal(false);
+    }
+
+    /**
+     * Crashes once while the upload endpoint answers with an error, then runs the upload again:
+     * the first run must leave the log untouched, the next, after the endpoint recovers, must
+     * send that same log and then mark it as sent or delete it, depending on local saving.
+     */
+    void retriesAfterRefusal(boolean localSave) throws Exception {
+        ExceptionServer exceptionServer = uploadingServer();
+        exceptionServer.setLocalSave(localSave);
+        server.replies.put("/upload", "500 down");
+        File log = crash("flaky");
+        String text = read(log);
+        assertTrue(text, text.startsWith("flaky") && text.contains("IllegalStateException: boom"));
+
+        // A refused upload neither deletes the log nor marks it as sent, so nothing is lost.
+        exceptionServer.doRun();
+        assertEquals(1, server.requests.size());
+        assertArrayEquals(new String[] {log.getName()}, dir.list());
+
+        // Once the endpoint accepts again, the next run sends the same log and settles it.
+        server.replies.put("/upload", "200 ok");
+        exceptionServer.doRun();
+        assertEquals(2, server.requests.size());
+        assertTrue(server.body().contains("filename=\"" + log.getName() + "\""));
+        assertTrue(server.body().contains("IllegalStateException: boom"));
+        String[] left = localSave ? new String[] {log.getName() + ".up"} : new String[0];
+        assertArrayEquals(left, dir.list());
+
+        // Nothing is pending any more, so a further run sends nothing.
+        exceptionServer.doRun();
+        assertEquals(2, server.requests.size());
     }
 
     @Test
